When the tun service restarts successfully but the following rebind fails, the state listener gives up at once and posts the error handler to the top activity. There is no way to try the bind again, even though the restart itself worked and the failure may be brief. Whoever registers the restart listener should be able to ask for a few bind attempts before the user sees an error. Existing callers that pass only a target and a mode must keep today's behaviour, which is exactly one bind attempt.

In mode 3, `run` first removes the action from `ClashConfigManager`'s state listeners. If the watched `TunConnection` is active, it restarts `TunService`. When the restart returns a component, it unbinds the old `serviceConnection` and calls `bindService` exactly once. The result goes into `connection.bound`. If that is false, it logs "Rebind tun service failed", creates or reuses `ModeHandler.instance`, and posts an `InitConsumer` through `TopActivityRunner`.

Because the action has already removed itself from the listeners, nothing else will try again. A single false from `bindService`, right after a service restart that did succeed, goes straight to the user-facing error path. That seems harsh, since the hard part has already worked.

What I want is an optional number of bind attempts, carried by the action itself. The action already carries everything mode 3 needs in `target` and `mode`, so a third final field fits the class's shape. I add a three-argument constructor that stores it, and the existing two-argument constructor delegates to it with 1. The listener list holds `DeferredAction` instances built elsewhere, and any code building them with two arguments keeps compiling and keeps exactly one attempt. I clamp the stored value with `Math.max(1, ...)`, so zero or a negative number still makes one call. Otherwise `bound` would never be set and the code would decide on its old value without ever trying.

I considered retrying the whole restart as well. However, the restart result is a null-or-not `ComponentName`, and starting a foreground service repeatedly is a heavier operation with its own rules. The bind is the cheap, repeatable step, so only the rebind loops. The restart path and its failure branch stay as they are.

The loop runs from attempt 1 up to `rebindAttempts` inclusive. It assigns `connection.bound` each time and breaks as soon as a bind succeeds. From attempt 2 on, it logs a warning naming the attempt number and the total, so a log reader can tell retries from the first try. After the loop, the existing `if (connection.bound)` check decides as before. On success it logs "Rebind tun service success" and returns. Otherwise it logs the same failure text and posts the same consumer. Neither message text changes.

The old binding is unbound once, before the first attempt, just as now. I do not call `unbindService` between failed attempts. Unbinding a connection that never registered would likely throw `IllegalArgumentException`, and that would turn a soft failure into a crash. The comment that says `bound` keeps the `bindService` result becomes slightly wrong, so I reword it: `bound` now keeps the result of the last call, and a false result is retried. The file header also says a rebind failure posts the handler. I change it to say the handler is posted when every rebind attempt fails.

Two examples. Suppose an action is built with two arguments, and `bindService` returns false. Today there is one call, `bound` is false, and the error handler is posted. After the change, `rebindAttempts` is 1, the loop makes exactly one call, and the outcome is the same, with no retry warning.

Now suppose an action is built with 3 attempts, and `bindService` returns false and then true. Today's code would stop after the first false and post the handler. With the new code, attempt 2 logs "Retry rebind tun service, attempt 2 of 3", gets true, breaks, logs success and returns. No consumer is posted, and a third call is never made. If all three calls return false, two retry warnings appear, followed by the failure log and the posted handler.

A test should check several things. A two-argument action calls `bindService` exactly once. An action with 0 or -2 attempts also calls it once. An action with N attempts stops at the first success, and makes exactly N calls when every call fails. After a successful restart, `TopActivityRunner.post` runs only in the all-failed case. The other modes ignore the new field entirely, which follows from the switch.

@@ -3,8 +3,8 @@
  * callback checks the mode, casts target to the type that mode expects and does nothing for every
  * other mode. The work covers reloading servers once config is loaded, storing a fetched server
  * list, forwarding a code together with the current connection state, and restarting and rebinding
- * the tun service. When the restart or rebind fails, an error handler is posted to the top
- * activity.
+ * the tun service, retrying the rebind a configurable number of times. When the restart fails, or
+ * every rebind attempt fails, an error handler is posted to the top activity.
  */
 package app.dispatch;
 
@@ -38,10 +38,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How many times mode 3 calls bindService after a successful restart before it gives up and
+     * posts the error handler. Always at least 1.
+     */
+    public final int rebindAttempts;
 
     public DeferredAction(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public DeferredAction(Object target, int mode, int rebindAttempts) {
         this.mode = mode;
         this.target = target;
+        this.rebindAttempts = Math.max(1, rebindAttempts);
     }
 
     public void run() {
@@ -81,9 +91,18 @@
                         // The old binding is dropped before rebinding with the same
                         // ServiceConnection.
                         context.unbindService(connection.serviceConnection);
-                        // bound keeps the bindService result, which decides between the success
-                        // log and the failure path.
-                        connection.bound = AppContext.get().bindService(new Intent(AppContext.get(), TunService.class), connection.serviceConnection, Context.BIND_AUTO_CREATE);
+                        // bound keeps the result of the last bindService call, which decides
+                        // between the success log and the failure path. A failed bind is tried
+                        // again until rebindAttempts calls have been made.
+                        for (int attempt = 1; attempt <= this.rebindAttempts; attempt++) {
+                            if (attempt > 1) {
+                                ((Logger) ServiceLocator.get(LogProvider.class)).warn("com.calvenia.vpn.manager.clash.ClashStateManager", "Retry rebind tun service, attempt " + attempt + " of " + this.rebindAttempts);
+                            }
+                            connection.bound = AppContext.get().bindService(new Intent(AppContext.get(), TunService.class), connection.serviceConnection, Context.BIND_AUTO_CREATE);
+                            if (connection.bound) {
+                                break;
+                            }
+                        }
                         if (connection.bound) {
                             ((Logger) ServiceLocator.get(LogProvider.class)).info("com.calvenia.vpn.manager.clash.ClashStateManager", "Rebind tun service success");
                             return;
